The session details screen has no way to pass a session on to someone else, so attendees have to retype its title, time and place. Long-pressing the session title should offer the title and the day-time-place line to other apps as plain text, once the session is displayed.

The screen displays a session's title, track name, a day-time-place line and a description, but initViews wires only two actions: the back button calls finish() and the star button calls viewModel.onToggleFavourite(). Nothing sends the session out of the app. Telling a colleague where to meet therefore means copying the details by hand, which is tedious and makes it easy to get a time or a stage wrong.

I attach the action to a long press on scheduleDetailsTitle, because a dedicated toolbar button would need a layout change and a new label as well. The shared text comes from the two text views instead of being rebuilt from the timeslot. Each new timeslot value redraws every field, so the views hold the current wording, and the recipient gets exactly what the sender sees. A standard ACTION_SEND intent inside the system chooser is enough. I pass null as the chooser title, so the platform supplies its own and no new string resource is needed.

The press can come before the first timeslot arrives, when the title is probably still empty. In that case the handler returns false and opens nothing, because a chooser for a blank message would be useless. For example, if the title view reads "Opening Night" and the time view reads "Monday · 18:00 · Centre Stage", a long press has no handler in initViews today. With the change, it opens the chooser with "Opening Night" as the subject and a two-line body: the title, then the time line. With an empty title, no chooser opens.

The header comment says what initViews wires, so it has to mention the long press too. Search, live sessions and deep links open this screen through createIntent, which I leave alone. A test should pin down the subject and body for a loaded session, and check that nothing starts while the title is blank. It still has to be checked that the layout does not make the title selectable, since text selection also uses the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule session from the view model's timeslot stream: title, track name, a
  * day-time-place line, description, and a star that toggles whether the session is in the user's
- * schedule. initViews wires the back and star buttons, and observeViewModel attaches the timeslot
+ * schedule. initViews wires the back and star buttons and the long press on the title that shares
+ * the session, and observeViewModel attaches the timeslot
  * and error observers before it asks the view model to load the id taken from the intent. Each new
  * timeslot value redraws every field, so the star and its content description always follow
  * isFavourite.
@@ -37,6 +38,22 @@
     override fun initViews() {
         binding.toolbarContainerBinding.scheduleDetailsBackButton.setOnClickListener { finish() }
         binding.toolbarContainerBinding.scheduleDetailsActionButton.setOnClickListener { viewModel.onToggleFavourite() }
+        binding.detailsBinding.scheduleDetailsTitle.setOnLongClickListener { shareSession() }
+    }
+
+    /**
+     * Offers the title and the day-time-place line, as drawn on screen, to other apps as plain
+     * text. Returns false, leaving the press unhandled, while there is no title to share.
+     */
+    private fun shareSession(): Boolean {
+        val title = binding.detailsBinding.scheduleDetailsTitle.text
+        if (title.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            .putExtra(Intent.EXTRA_TEXT, "$title\n${binding.detailsBinding.scheduleDetailsTime.text}")
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun observeViewModel() {
